When someone searches the player list and types a name that matches nobody, the list just goes blank. Nothing says there are no matching players, so it looks as if the screen broke or is still loading. A query with no matches should show the same "no players" message the screen uses for an empty list. The list should come back as soon as the query matches someone again or is cleared.

Today the search box's TextWatcher calls adapter.filter with the typed text whenever the adapter exists. filter rebuilds the shown players array from originalPlayers, keeping only rows whose lower-cased, whitespace-stripped name contains the query. It then calls notifyDataSetChanged. The fragment already has an emptyView, but it is only made visible at load time, when the team, group or event has no players at all. The search path never touches it. A query like "xyz" against a list holding "John Smith" and "Ravi Kumar" leaves tmp empty, getItemCount returns 0, and the user is left with an empty RecyclerView and no explanation.

The adapter is the only thing that knows how many rows survived the filter, so I have filter return that count. The TextWatcher already handles other view state for the search, such as the clear button, so it is the natural place to act on the count. I considered reaching into emptyView from inside the adapter. Keeping the adapter focused on rows and letting the fragment decide what the screen shows matches how the load code is split. The load code builds the adapter in onCreateView or onSuccess and sets emptyView there. When the count is 0, I hide playerList and show emptyView. Otherwise I do the reverse. Hiding the recycler costs nothing when it has no rows, and it avoids any overlap with the message.

Clearing is covered without extra work. The clear button sets the text to "", which fires onTextChanged with an empty string. filter then restores originalPlayers and returns its length. The adapter is only ever created when that list is non-empty, so the count is above 0 and the message hides again. The case where adapter is null is unchanged. That happens when the list was empty from the start, where emptyView is already showing, or in group mode before loadPlayers finishes. Typing still does nothing then, so the load-time state is never overridden. A query of only spaces is treated like an empty query by filter, so it also restores the full list and hides the message.

filter is public, but it is called only from the TextWatcher. Changing its return type from void to int therefore breaks nothing, and any caller that ignores the result still compiles.

With the list "John Smith" and "Ravi Kumar", the query "xyz" today gives zero rows and a blank screen. With the change, it gives zero rows, hides playerList and shows emptyView. Typing "ra" next returns 1, so emptyView hides and the Ravi Kumar row shows. A test should check that a non-matching query makes emptyView visible and that clearing the query hides it again. It should also check that filter's return value equals getItemCount after each call.

@@ -197,9 +197,19 @@
                     clear.setVisibility(View.GONE);
                 }
                 // adapter is null when the list was empty or, in group mode, before loadPlayers
-                // has finished, so typing then changes nothing.
+                // has finished, so typing then changes nothing and the empty message set while
+                // loading stays as it is.
                 if (adapter != null) {
-                    adapter.filter(cs.toString());
+                    int matches = adapter.filter(cs.toString());
+                    // A query that matches nobody shows the same message as an empty list instead
+                    // of a blank screen; any match, or clearing the query, hides it again.
+                    if (matches == 0) {
+                        playerList.setVisibility(View.GONE);
+                        emptyView.setVisibility(View.VISIBLE);
+                    } else {
+                        emptyView.setVisibility(View.GONE);
+                        playerList.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
@@ -452,7 +462,11 @@
             return players.length();
         }
 
-        public void filter(String txtq) {
+        /**
+         * Narrows the shown rows to players whose name contains the query and returns how many
+         * rows are shown afterwards.
+         */
+        public int filter(String txtq) {
             // Both the query and each name are lower-cased in the default locale and stripped of
             // all whitespace, so the query "jo hn" becomes "john" and matches "John Smith" as
             // "johnsmith".
@@ -477,6 +491,7 @@
             players = tmp;
             // Redraws every row against the new players array and its new length.
             this.notifyDataSetChanged();
+            return players.length();
         }
 
         class PlayerViewHolder extends RecyclerView.ViewHolder {
